A state descriptor is meant to be shown either as a color, optionally with a subColor, or as an image. Only the factories keep to that. Once a descriptor exists, giving an image to a color state leaves the old colors behind, and giving a color to an image state leaves the old image, so whoever draws it has to guess which one counts. Make the latest choice win and discard the other, keeping the label and clickability. Clearing a value with null should discard nothing else. Callers should also be able to replace the whole appearance at once, and ask whether a state has a color or an image.

The class comment describes a state as a color, optionally with a subColor, or an image, and then says that the factories never set both. That second sentence is accurate but narrow. It promises something about how a descriptor starts out and nothing about what happens to it afterwards, and the setters are where the promise breaks.

Each of the three appearance setters is a bare assignment. setColor writes m_color, setSubColor writes m_subColor and setImage writes m_image, and none of them looks at the others. A descriptor that changes from one kind to the other therefore gathers values from both. Nothing in it records which was chosen last, so code that draws it can only settle the matter by the order in which it happens to test the getters.

Take a descriptor made with the label "Down", Color.RED, the subColor Color.ORANGE and clickable true, and then call setImage("downIcon"). Under the present lines m_image becomes "downIcon" while m_color is still red and m_subColor still orange. A drawing routine that tests the color first keeps painting red, and one that tests the image first shows the icon. With the new setter the image is "downIcon", both colors are null, and the label and the clickable flag are as they were.

The rule I want is that the last kind given wins. A non-null color or subColor drops the image, and a non-null image drops the color and the subColor. I count the subColor on the color side because the class comment already describes it as an optional companion of the color. It also makes the order of calls harmless: an image state that receives a subColor first and a color second ends with both colors and no image, exactly as it does with the two calls swapped.

Null needs separate treatment. Passing null to a setter means clearing that value, not choosing that kind. If setColor(null) dropped the image, a caller that defensively clears the color of an image state would blank it. So each setter discards the other kind only when its argument is not null. Calling setColor(null) and then setImage with an image on a state without a subColor keeps giving what it gives today.

I considered throwing an exception when a setter is used on a descriptor of the other kind. That would turn calls that succeed today into failures, and it would rule out a switch that is perfectly reasonable, such as replacing a plain color with an icon. Another option is to leave the setters alone and only document a precedence, but then every piece of drawing code has to know and repeat it. Putting the rule where the values are stored keeps it in one class.

The setters alone still leave a small gap. Going from red with an orange subColor to plain green takes two calls, because setColor rightly leaves the subColor alone, and the second is easy to forget. I therefore want one operation per kind that replaces the whole appearance: showColor takes a color and a subColor and clears the image, and showImage takes an image and clears both colors. Unlike the setters they are unconditional, so null arguments still remove everything the state showed before. Their comments have to say so, because the difference from the setters is deliberate.

Those two operations also give the factories something to stand on. At present there are six private constructors, one for each combination of color, subColor, image and clickable flag, and each repeats the same assignments. I reduce them to a single constructor that takes what every state has, the label and the clickable flag. The fullest color factory and the fullest image factory create the object and call the matching operation, and the shorter factories delegate to those two with null for the subColor and false for the flag where these are not given.

The delegation has to reproduce today's defaults precisely. The constructors without a clickable parameter leave the flag at its default of false, and those without a subColor leave that null, so the values passed on are the same ones. The color factory that receives three arguments where the last is a boolean passes that boolean through with a null subColor, and the one whose last argument is a Color passes false. The public signatures do not move, so the calls I know of, such as the color descriptors for OK and CRITICAL_ALERTS in the InfiniBand performance model and the image descriptors in PerformanceModel, compile and yield the same states.

A null color given to a factory is worth checking as well. Today getColorInstance with a null color produces a state with neither a color nor an image, and showColor with null arguments gives the same. I add no validation there, since that would alter what a caller can pass. For the same reason hasColor and hasImage simply report whether the value is present, and a state of this sort answers false to both. A state that holds only a subColor also answers false to hasColor, and I state that in its comment.

There is one visible cost. Start with an image state for "Up" holding "upIcon", call setColor(Color.GREEN) and then setColor(null). Under the present lines the image survives all of this and the state is an icon again at the end. Under the new ones the first call discards "upIcon" and the second leaves nothing to show. Code that tints an icon for a while and then clears the tint would notice, as would anything that deliberately keeps a color beside an image. Neither use fits the documented either-or, but other callers of the setters still have to be checked for it.

The class is serializable, so I keep the set of stored values as it is. A field recording the kind would make the queries trivial, but older data would arrive without it and it could disagree with the values beside it. Deriving the answers from the color and the image avoids both problems. It does mean that a descriptor saved earlier with both set comes back with both set, and then hasColor and hasImage are both true until something sets it again. I would rather document that than quietly rewrite saved state on reading, where there is no telling which value came last.

The comments have to follow the behavior. The class comment now states the rule for the whole life of a descriptor, what null does, and the exception for previously serialized data. The setter comments say what each one drops, and the constructor comment speaks of one constructor rather than several. Equality probably compares both the color and the image, so a state that has been switched should now match one built directly as the new kind, which is a welcome consequence and worth confirming in a test.

Tests should pin down each switch in both directions, including the subColor being dropped by an image and the image being dropped by a subColor alone. They should check that null given to any setter leaves the other kind in place, and that showColor(Color.GREEN, null) on a red and orange state leaves no orange behind. The label and the clickable flag should be asserted after every switch. Finally, each of the six factories deserves a check of all five values, because the collapsed constructors are the place where a swapped default would slip in unnoticed.

@@ -4,8 +4,15 @@
 import java.io.Serializable;
 
 /**
- * Describes one state as either a color, optionally with a subColor, or an image. The factories
- * never set both a color and an image.
+ * Describes one state as either a color, optionally with a subColor, or an image. The latest
+ * choice wins: giving a state a color or a subColor drops its image, and giving it an image drops
+ * its color and subColor. The label and the clickable flag belong to the state itself and survive
+ * such a switch.
+ * <p>
+ * Passing null to a single setter only clears that one value. Use {@link #showColor} or
+ * {@link #showImage} to replace the whole appearance in one call.
+ * <p>
+ * A descriptor that was serialized with both a color and an image is read back as it was written.
  */
 public class StateDescriptor implements Serializable
 {
@@ -24,7 +31,7 @@
   public static StateDescriptor getColorInstance(String label, Color color)
   {
     // A color descriptor cannot be clicked unless a clickable overload or setClickable is used.
-    return new StateDescriptor(label, color);
+    return getColorInstance(label, color, null, false);
   }
 
   /**
@@ -35,7 +42,7 @@
    */
   public static StateDescriptor getColorInstance(String label, Color color, Color subColor)
   {
-    return new StateDescriptor(label, color, subColor);
+    return getColorInstance(label, color, subColor, false);
   }
   
   /**
@@ -46,7 +53,7 @@
    */
   public static StateDescriptor getColorInstance(String label, Color color, boolean clickable)
   {
-    return new StateDescriptor(label, color, clickable);
+    return getColorInstance(label, color, null, clickable);
   }
 
   /**
@@ -58,7 +65,9 @@
    */
   public static StateDescriptor getColorInstance(String label, Color color, Color subColor, boolean clickable)
   {
-    return new StateDescriptor(label, color, subColor, clickable);
+    StateDescriptor state = new StateDescriptor(label, clickable);
+    state.showColor(color, subColor);
+    return state;
   }
   
   /**
@@ -68,7 +77,7 @@
    */
   public static StateDescriptor getImageInstance(String label, String image)
   {
-    return new StateDescriptor(label, image);
+    return getImageInstance(label, image, false);
   }
 
   /**
@@ -79,50 +88,18 @@
    */
   public static StateDescriptor getImageInstance(String label, String image, boolean clickable)
   {
-    return new StateDescriptor(label, image, clickable);
-  }
-  
-  /**
-   * The constructors are private, so descriptors are only made through the static factories.
-   */
-  private StateDescriptor(String label, Color color)
+    StateDescriptor state = new StateDescriptor(label, clickable);
+    state.showImage(image);
+    return state;
+  }
+  
+  /**
+   * The constructor is private, so descriptors are only made through the static factories, which
+   * also give the new state its color or image.
+   */
+  private StateDescriptor(String label, boolean clickable)
   {
     m_label = label;
-    m_color = color;
-  }
-
-  private StateDescriptor(String label, Color color, Color subColor)
-  {
-    m_label = label;
-    m_color = color;
-    m_subColor = subColor;
-  }
-
-  private StateDescriptor(String label, Color color, boolean clickable)
-  {
-    m_label = label;
-    m_color = color;
-    m_clickable = clickable;
-  }
-
-  private StateDescriptor(String label, Color color, Color subColor, boolean clickable)
-  {
-    m_label = label;
-    m_color = color;
-    m_subColor = subColor;
-    m_clickable = clickable;
-  }
-  
-  private StateDescriptor(String label, String image)
-  {
-    m_label = label;
-    m_image = image;
-  }
-
-  private StateDescriptor(String label, String image, boolean clickable)
-  {
-    m_label = label;
-    m_image = image;
     m_clickable = clickable;
   }
 
@@ -155,12 +132,18 @@
   }
 
   /**
-   * Set the color for this state
+   * Set the color for this state. A color other than null drops the image, since a state shows
+   * one or the other. Null only clears the color. The subColor is kept in both cases.
    * @param color color of this state
    * @see #getColor
+   * @see #showColor
    */
   public void setColor(Color color)
   {
+    if (color != null)
+    {
+      m_image = null;
+    }
     m_color = color;
   }
   
@@ -174,12 +157,18 @@
   }
   
   /**
-   * Set the subColor for this state
+   * Set the subColor for this state. A subColor goes with a color, so one other than null drops
+   * the image. Null only clears the subColor.
    * @param subColor subColor of this state
    * @see #getSubColor
+   * @see #showColor
    */
   public void setSubColor(Color subColor)
   {
+    if (subColor != null)
+    {
+      m_image = null;
+    }
     m_subColor = subColor;
   }
 
@@ -193,13 +182,68 @@
   }
 
   /**
-   * Set the image ID for this state
+   * Set the image ID for this state. An image other than null drops the color and the subColor,
+   * since a state shows one or the other. Null only clears the image.
    * @param image image ID of this state
    * @see #getImage
+   * @see #showImage
    */
   public void setImage(String image)
   {
+    if (image != null)
+    {
+      m_color = null;
+      m_subColor = null;
+    }
     m_image = image;
+  }
+
+  /**
+   * Show this state as a color, in place of whatever it showed before. The image is dropped and
+   * the subColor is replaced as well, even when both arguments are null. The label and the
+   * clickable flag stay.
+   * @param color  color of this state
+   * @param subColor  subColor of this state, or null for none
+   * @see #showImage
+   */
+  public void showColor(Color color, Color subColor)
+  {
+    m_color = color;
+    m_subColor = subColor;
+    m_image = null;
+  }
+
+  /**
+   * Show this state as an image, in place of whatever it showed before. The color and the
+   * subColor are dropped, even when the image is null. The label and the clickable flag stay.
+   * @param image  image ID of this state
+   * @see #showColor
+   */
+  public void showImage(String image)
+  {
+    m_color = null;
+    m_subColor = null;
+    m_image = image;
+  }
+
+  /**
+   * Tell whether this state has a color. A subColor alone does not count.
+   * @return true if the color of this state is set
+   * @see #getColor
+   */
+  public boolean hasColor()
+  {
+    return m_color != null;
+  }
+
+  /**
+   * Tell whether this state has an image.
+   * @return true if the image ID of this state is set
+   * @see #getImage
+   */
+  public boolean hasImage()
+  {
+    return m_image != null;
   }
   
   public boolean isClickable() {
